Applying a theme relies on its saved files, but the saved set can be incomplete or damaged. A theme whose home wallpaper alone is missing never gets it. If the XML or main wallpaper is missing, all three files are fetched again, and a connection lost midway destroys a good saved copy. An interrupted or empty download can also pass for a saved file.

Each missing file should be fetched on its own, saved ones left alone, and only complete, non-empty downloads kept. A failed download must keep whatever was there. Checking, downloading and applying should agree on where the files are.

I start with what the background step decides today. It looks for the theme's `.xml` and `_w.jpg` in `Themes.newFMThemes_folder`, and if either is missing it calls `downloadFile` three times, once per file. The `_homeW.jpg` file is not part of that test. So the decision is made once for the whole set, while the files succeed or fail one at a time. That mismatch is the root of most of what I want to fix.

The first consequence is a gap that never closes. Suppose the theme is called `aurora`, and `aurora.xml` and `aurora_w.jpg` are saved, but the request for `aurora_homeW.jpg` failed the first time. Both halves of the condition are false, so no request is made, now or on any later attempt. The main-thread step then finds that `homewallpaper.exists()` is false and skips the home background. Nothing tells the user why, because `downloadFile` swallows its failures.

The second consequence runs the other way. Suppose `aurora.xml` is saved and only `aurora_w.jpg` is missing. The condition is true, so the XML is fetched again too. `downloadFile` opens its sink straight on the target, which empties the good `aurora.xml` before the first byte of the new one arrives. If the connection drops during `writeAll`, the catch block sees a non-null `sink` and deletes the file. A theme that lacked one picture now lacks its XML as well, and the apply step hands `utils.copyFile` a path with nothing behind it.

There is a quieter version of the same weakness. Because the bytes go directly to the final name, that name exists from the moment writing begins. If the process dies halfway, no catch block runs and a truncated file stays behind. The check only asks `exists()`, so the fragment counts as saved from then on. A successful answer with an empty body does the same thing without any crash: `writeAll` copies zero bytes, nothing throws, and a zero-length file is accepted.

I therefore want two rules. Each file is looked for and fetched on its own, and a file gets its final name only once it is complete. The first rule replaces the compound condition with three calls to a small `fetchIfMissing`. The second belongs inside `downloadFile`, where the bytes are written, so any other caller of that public method gets it too. Its signature stays as it is, and it still reports nothing.

I did consider simply adding `_homeW.jpg` to the existing condition. It is a one-line change and it would close the first gap, but it would make the second problem worse. A theme whose home wallpaper cannot be fetched would then download its XML and main wallpaper on every apply, and each time both good copies would be at risk. Checking file by file avoids that.

For the write itself I use a neighbouring file with `.part` appended to the full name, so `aurora_w.jpg` is written as `aurora_w.jpg.part`. Keeping it in the same folder matters, because `renameTo` is only dependable within one file system. The system temporary directory could well sit on a different volume from the themes folder. On the platform this runs on, a rename within one directory normally replaces an existing target. If it returns false, the old file is still there and the part file is cleaned up, which is the outcome I want from any failure.

Going back to the second example with the new lines: `aurora.xml` exists, so it is not requested at all. `aurora_w.jpg` is requested, and if the connection drops, `writeAll` throws, the part file is deleted and no `aurora_w.jpg` appears. The XML is untouched, and the next attempt asks for the wallpaper again. In the first example, exactly one request goes out, for the home wallpaper, and if it succeeds the apply step can find the file.

Cleanup deserves some care. In the present lines, a failure in `writeAll` leaves the sink unclosed and never closes the response explicitly either. I put the sink's `close()` in an inner `finally`, the response's in an outer one, and the part file's `delete()` in the outermost. The sink is closed before the rename, so its buffer has been flushed, and a flush that fails, on a full disk for instance, throws before the move can happen. After a successful move, the final `delete()` has nothing to remove. It also clears a leftover part file from a process that died earlier.

The apply step has to agree with all this about paths, and today it does not quite. The check builds paths with the two-argument `File` constructor, the XML copy joins with `File.separator`, and the two wallpapers are plain string concatenation. If the folder string ends in a separator, all of these point to the same place. If it were `/x/themes` without one, the wallpaper would be looked up as `/x/themesaurora_w.jpg` and silently skipped. The folder probably does end in a separator, but I would rather not depend on that, so one `themeFile` method answers for both steps.

I make `themeFile` compute the path on each call instead of storing three `File` fields in the constructor. The folder is a static member of another class, and the present code reads it when each step runs. Reading it at construction could pick up a different value if it is assigned late. Keeping the timing as it is costs nothing. The three suffixes become constants because each is now needed in both steps, and a typo in one of them would bring back exactly the disagreement I am removing.

There is one cost to accept. A theme that has no home wallpaper on the server will now make one failing request each time it is applied, where previously it made none once the other two files were saved. Offline, the user may wait for that request to fail before the theme goes in. If the URL is null or malformed, building the request throws inside the `try`, so nothing goes over the network. Remembering that a file is absent would need a stored marker and a rule for when it expires, and I don't think one small request justifies that.

Part files also sit for a moment in a folder that other code probably lists to show saved themes. A listing that matches on the ending `.xml` will not pick up `aurora.xml.part`, because the suffix goes last. One that only looks for `.xml` anywhere in the name would, so that is worth checking. Files that were already truncated before this change are not repaired, because there is nothing to compare their length against. They still count as saved until they are removed.

Tests should concentrate on `downloadFile` and on which URLs are asked for. With a local HTTP server, a target holding known content must keep it after an error status, after an empty successful body and after a body cut short, and no `.part` file may remain in any of those cases. A complete body must replace the content. For the background step, saving any two of the three files must lead to exactly one request, for the third, and saving all three must lead to none. A folder string with and without a trailing separator should resolve to the same file.

@@ -1,6 +1,7 @@
 /*
  * Runs in two steps, first on a background thread and then on the main thread once it finishes.
- * The background step fetches a theme's XML, wallpaper and home wallpaper into the themes folder.
+ * The background step fetches whichever of a theme's XML, wallpaper and home wallpaper is not yet
+ * saved in the themes folder.
  * The main-thread step copies the XML over the shared XML file and swaps in each wallpaper whose
  * target already exists. It then starts HomeActivity and ends the process so the app restarts with
  * the new files.
@@ -27,6 +28,12 @@
 
 public class ThemeDownloadAsync extends AsyncTask<Void, Void, Void> {
 
+    private static final String XML_SUFFIX = ".xml";
+    private static final String WALLPAPER_SUFFIX = "_w.jpg";
+    private static final String HOME_WALLPAPER_SUFFIX = "_homeW.jpg";
+    /** Added to the full file name while a download is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String themeName;
     private final String xmlUrl;
     private final String wallpaperUrl;
@@ -49,70 +56,66 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-String folder = Themes.newFMThemes_folder;
-// The check covers only the XML and main wallpaper, so a missing home wallpaper alone never
-// triggers a download. When it does trigger, all three files are fetched again and any successful
-// one overwrites its local copy.
-String baseName = themeName;
-
-// Descargar solo si el tema no está guardado localmente
-if (!new File(folder, baseName + ".xml").exists() || !new File(Themes.newFMThemes_folder, baseName + "_w.jpg").exists()) {
-    File newFolder = new File(Themes.newFMThemes_folder);
-    if (!newFolder.exists()) {
-        newFolder.mkdirs();
-    }
-    File xmlFile = new File(newFolder, baseName + ".xml");
-    File wallpaperFile = new File(newFolder, baseName + "_w.jpg");
-    File homeWallpaperFile = new File(newFolder, baseName + "_homeW.jpg");
-    downloadFile(xmlUrl, xmlFile);
-    downloadFile(wallpaperUrl, wallpaperFile);
-    downloadFile(homeWallpaperUrl, homeWallpaperFile);
-}
+        File newFolder = new File(Themes.newFMThemes_folder);
+        if (!newFolder.exists()) {
+            newFolder.mkdirs();
+        }
+        // Descargar solo los archivos que no están guardados localmente
+        fetchIfMissing(xmlUrl, XML_SUFFIX);
+        fetchIfMissing(wallpaperUrl, WALLPAPER_SUFFIX);
+        fetchIfMissing(homeWallpaperUrl, HOME_WALLPAPER_SUFFIX);
 		return null;
     }
 
     /**
-     * Any failure is swallowed and the caller gets no signal. An error answer, or a failure
-     * before writing starts, keeps the file that was there; a failure while writing removes the
-     * partly written file.
+     * Any failure is swallowed and the caller gets no signal. The answer is written to a part file
+     * beside the target and moved over it only once complete, so an error answer, an empty one or
+     * a failure at any point keeps the file that was there.
      */
     public void downloadFile(String url, File outputFile) {
-        BufferedSink sink = null;
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
+            try {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                long written;
+                try {
+                    written = sink.writeAll(response.body().source());
+                } finally {
+                    sink.close();
+                }
+                // An empty file would pass for a saved one and never be fetched again.
+                if (written > 0) {
+                    partFile.renameTo(outputFile);
+                }
+            } finally {
                 response.close();
-                return;
             }
-            // From here on sink is non-null, which the catch block uses to tell that writing had
-            // begun.
-            sink = Okio.buffer(Okio.sink(outputFile));
-            sink.writeAll(response.body().source());
-            sink.close();
         } catch (Exception ignored) {
-            if (sink != null) {
-                outputFile.delete();
-            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete();
         }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-    	String name = themeName;
         // Any failure here, such as a missing theme XML, ends the step silently with no restart.
         try {
-            File newFM = new File(Themes.newFMThemes_folder);
             File shpXml = utils.getShpXML();
 
             // Copiar XML del tema al XML compartido
-            utils.copyFile(newFM + File.separator + name + ".xml", shpXml.getPath());
+            utils.copyFile(themeFile(XML_SUFFIX).getPath(), shpXml.getPath());
 
             // Copiar wallpaper
             File shpWallpaper = new File(yo.datafolder + "files/wallpaper.jpg");
             File home_WP = new File(others.homeBK_path);
-            File wallpaper = new File(Themes.newFMThemes_folder + name + "_w.jpg");
-            File homewallpaper = new File(Themes.newFMThemes_folder + name + "_homeW.jpg");
+            File wallpaper = themeFile(WALLPAPER_SUFFIX);
+            File homewallpaper = themeFile(HOME_WALLPAPER_SUFFIX);
 
             // The wallpaper is replaced only when a shared wallpaper already exists. With none
             // present, the theme's wallpaper is not installed.
@@ -140,4 +143,19 @@
         } catch (Exception ignored) {
         }
 	}
+
+    /**
+     * Where one file of this theme is saved. Both steps ask here, so the file that is checked,
+     * downloaded and applied is always the same one.
+     */
+    private File themeFile(String suffix) {
+        return new File(Themes.newFMThemes_folder, themeName + suffix);
+    }
+
+    private void fetchIfMissing(String url, String suffix) {
+        File target = themeFile(suffix);
+        if (!target.exists()) {
+            downloadFile(url, target);
+        }
+    }
 }
